When a refs-only time stamp that already sits in a signature is checked, the data it covers is gathered from the whole list of unsigned signature properties, including those placed after the stamp. A certificate references property added later therefore makes gathering fail as a duplicate. Only references ahead of the stamp should count, and a signature whose references merely follow its stamp should be rejected as incomplete. Stamping a new signature must work as before.

The loop in groupDataToBeTimeStamped walks the property list from index zero to the end and tests each entry against the two reference types. It never asks where the stamp itself stands. That is harmless while a stamp is being created, because signing calls the method on a fresh RefsOnlyTimeStamp. Verification is different: there the stamp is taken from a property list and the method is called on that very object, so the list being walked probably contains the stamp. A refs-only stamp can only speak for what was there when it was made, and XAdES likewise limits its input to properties appearing before it.

Take a list of certificate references, revocation references, this stamp, then another certificate references property. Today the loop goes past the stamp, finds certRefFound already true at index 3 and throws, although the first two entries are a complete input. With the new lines it breaks at index 2 and hands on exactly those two elements. Now take certificate references, this stamp, revocation references. Today both elements are collected, so bytes are computed over something that came after the stamp. With the new lines the loop stops at index 1, revocationRefFound stays false, and the existing completeness check throws PolicyBaseSigningException. Callers will notice that second difference, and it is the wanted one.

The stop has to recognise this particular stamp. Breaking at the first entry of type RefsOnlyTimeStamp would be shorter, but a signature may carry several stamps, and a later one must not be cut off at an earlier one's position. It could also change signing when an older stamp is already in the list. So isThisStamp accepts the same object, or an entry of the same type wrapping the same DOM element. The element comparison matters if the property list is decoded again on each request, which still has to be checked; object identity alone would then never match and the loop would silently run to the end.

For a freshly built stamp the own element is probably still null, and I treat null as no match, so that two entries without an element are never taken for each other. The stamp is then not found, the loop covers the full list, and signing gets what it gets today. Collected elements keep their list order. I leave that alone, since the digest depends on it. Sorting certificate references first would alter the bytes for signatures that already exist.

The comments about duplicates and about both kinds being present need the stamp's position added, otherwise they would overstate what is checked. Tests should pin down both lists above, a list with two stamps where the later one sees references standing between them, and a new stamp that is absent from the list. One more case should wrap the same DOM element in a second RefsOnlyTimeStamp object, so that the element comparison is exercised and not just object identity.

@@ -2,7 +2,8 @@
  * Gathers the data covered by a refs-only time stamp: the complete certificate references and the
  * complete revocation references from the signer's unsigned signature properties.
  * groupDataToBeTimeStamped collects the DOM elements of exactly one of each, in the order they
- * appear in the property list. It then passes them to the inherited overload that turns a list of
+ * appear in the property list. When this stamp is itself in the list, only the properties ahead of
+ * it count. It then passes them to the inherited overload that turns a list of
  * elements into bytes. Missing, empty or duplicated input raises PolicyBaseSigningException
  * instead.
  */
@@ -60,11 +61,17 @@
 				String type;
 				// Other property types are ignored, and collected elements keep list order: a list
 				// of revocation refs then certificate refs yields the revocation element first.
+				// A stamp that is not in the list yet, as when signing, covers the full list.
 				for (int k = 0; k < vector.size(); k++) {
+					// Whatever follows this stamp was added later and is not covered by it.
+					if (isThisStamp((XadesElement) vector.get(k))) {
+						break;
+					}
 					type = ((XadesElement) vector.get(k)).getElementType();
 
 					if (type.equals(CompleteCertificateRefs.Type)) {
-						// A second certificate references property aborts the whole grouping.
+						// A second certificate references property ahead of this stamp aborts the
+						// whole grouping.
 						if (certRefFound) {
 							throw new PolicyBaseSigningException(
 									StringDecoder.StringTable
@@ -85,7 +92,8 @@
 					}
 
 				}
-				// Both kinds must be present, so a list with only certificate references fails
+				// Both kinds must be present ahead of this stamp, so a list with only certificate
+				// references, or with revocation references only after the stamp, fails
 				// here.
 				if (!(certRefFound && revocationRefFound)) {
 					throw new PolicyBaseSigningException(
@@ -96,4 +104,20 @@
 		}
 		return groupDataToBeTimeStamped(properties);
 	}
+
+	/**
+	 * Tells whether a property from the list is this very stamp: the same object, or another object
+	 * wrapping the same DOM element. Other refs-only stamps in the list do not match.
+	 */
+	private boolean isThisStamp(final XadesElement property) {
+		if (property == this) {
+			return true;
+		}
+		if (!Type.equals(property.getElementType())) {
+			return false;
+		}
+		final Object ownElement = getElement();
+		// A stamp without an element cannot be in the list under another object.
+		return ownElement != null && ownElement == property.getElement();
+	}
 }
